In the device list, the spinner shown for connecting or waiting devices misbehaves. All rows share one rotation animation. When a connected row is bound, it cancels and resets that animation, which stops the spin on any other row that is still connecting until that row is bound again. Every refresh also cancels the spin and restarts it from the beginning, so periodic status refreshes make the icons jump. Each row's spinner should behave independently. It should keep turning across refreshes while the device stays connecting or waiting, and stop only on rows whose state no longer calls for it.

The adapter shows each device with a status icon. For CONNECTING and WAITING the icon gets the connecting drawable and `startAnimation(anim)`. For CONNECTED it gets the connected drawable, and the code calls `anim.cancel()`, `anim.reset()` and then `clearAnimation()` on that row. DISCONNECT and unknown states hide the icon and clear its animation. The `anim` field is loaded once in the constructor from `R.anim.public_rotate_anim` and handed to every spinning row. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden only to call `anim.cancel()` before delegating to super.

The root problem is that an Android `Animation` object holds its own timing state: start time, started and ended flags. Attaching one instance to several views means they all read and write the same state. The file says so itself. A comment in the CONNECTED branch warns that cancelling and resetting there "also stops the spin on other rows until they are rebound". So whether a connecting row keeps turning depends on the order in which the ListView happens to bind rows.

Take three devices: A CONNECTING at position 0, B CONNECTED at position 1, C WAITING at position 2. Binding in order 0, 1, 2 starts `anim` on A's icon, then cancels and resets the same object for B, then restarts it for C. Whether A moves afterwards depends on how the shared flags land. If the ListView binds 2 and then 1, for example while scrolling up, C's icon is started and then immediately cancelled by B's binding. C ends up showing the connecting drawable standing still. That is a wrong visual state for a device that is still connecting.

The second symptom is the restart on every refresh. The activity that lists LAN devices refreshes connect statuses on the list it gets from `getDataList` and then calls `updateUI`, which ends in `notifyDataSetChanged`. The override cancels the spin, and `getView` calls `startAnimation` again, which sets the start time back to the first frame. A device that stays CONNECTING through ten refreshes therefore has its icon snap back to angle zero ten times.

I see two fixes the code itself suggests. One is to keep the shared animation and simply drop the cancel in the CONNECTED branch. That would only narrow the problem. Notify would still cancel everything, `startAnimation` on one row would still reset the timing on the others, and a recycled view that goes from CONNECTING to CONNECTED still needs its animation stopped. With only one object, stopping it for one view stops it for all. The other fix is to give each row view its own animation instance. The state problem then goes away at the root: stopping, resetting or restarting affects exactly one icon. I take the second fix.

The per-row animation belongs in the `ViewHolder`, because the holder already lives exactly as long as one inflated row view and is created only in the `convertView == null` branch. I load the animation there with `AnimationUtils.loadAnimation(context, R.anim.public_rotate_anim)`, using the same resource the constructor used. The `context` field is already stored, so the constructor no longer needs to load anything. The `anim` field and its comment go away, since nothing else would use them. The field is private, so no caller can depend on it.

To keep the spin running across rebinds, starting has to be conditional. The holder gets a small start method that compares `deviceStatusIcon.getAnimation()` with its own `statusAnim`. If that same instance is attached and `hasEnded()` is false, the spin is either pending its first frame or already running, so nothing is done. Otherwise it calls `startAnimation`. A companion stop method calls `cancel()` and `reset()` on the row's own animation and then `clearAnimation()` on the icon. This is the sequence the CONNECTED branch used before, now confined to one row. After `clearAnimation` the icon's `getAnimation()` returns null, so the next start check starts afresh. If `cancel` happens before the first frame, the ended flag is not set, but the null attachment still forces a real start.

With the animations owned by rows, the two notify overrides have nothing left to cancel, and I remove them entirely. An override that only calls super adds nothing. Cancelling in them would actually reintroduce the restart-on-refresh problem I am trying to remove. Rows that no longer need a spin are stopped in `getView` when they are rebound. Views that leave the list with an animation still attached are discarded or recycled through `getView`, where the new state decides again.

The switch in `getView` is the other part of this rewrite. CONNECTING and WAITING did identical work, so they become one fall-through branch that calls the holder's start method. DISCONNECT and default were also identical, and they become one branch that stops the spin and hides the icon. I move the whole status binding into a private method that takes the holder and the `Device.DeviceConnectStatus`, and `getView` calls it where the switch used to be. The rule then sits in one readable place with its explanation in the method's comment. The drawables, the visibility values and the case-to-outcome mapping stay exactly as they are today. A null connect status still fails the way it fails now, in the switch; this change is not the place to alter that.

Rerun the example under the new code. A's icon gets its own animation started. B's binding stops only B's animation, which was never running. C's icon gets its own animation. Binding order no longer matters: binding 2 then 1 leaves C spinning. On an `updateUI` where A stays CONNECTING, A's icon still has its own `statusAnim` attached and not ended, so the start method returns early and the rotation continues smoothly. If A then becomes CONNECTED, its rebinding stops only its own spin and switches to the connected drawable.

Recycling needs one check. A view that spun for a connecting row may be handed back for a different row that is also connecting. Letting the spin continue is correct, because the new row wants exactly that. If the new row is CONNECTED or DISCONNECT, the stop method runs on that view's own animation. The existing comment in `getView` about recycled views having to set icon and visibility for every state still holds. Every branch of the new method sets visibility and the animation, and the visible branches set the drawable.

The file header describes "a single rotation animation" that each notify cancels, and that description would become false. I rewrite that sentence to say that every row view carries its own rotation, which spins while the row is connecting or waiting and keeps running across rebinds in that state. The rest of the header, about updates going through `ThreadUtils.runOnUIThread` and ending with `notifyDataSetChanged`, stays accurate. Nothing in the public surface changes. The constructor signature, `getCount`, `getItem`, `getDataList`, `updateUI` and the set, add and clear methods keep their behaviour, so both activities that build this adapter compile and behave as before, apart from the spinner.

A test should bind a CONNECTING row and then a CONNECTED row and assert that the first icon still has a non-null animation that has not ended. It should assert that two connecting rows hold different `Animation` instances. It should also rebind a still-connecting row after `notifyDataSetChanged` and check that the icon's attached animation is the same instance, with its start time untouched. Finally, it should check that a recycled view moved from CONNECTING to DISCONNECT ends up invisible with no attached animation.

@@ -2,9 +2,8 @@
  * Supplies ListView rows for devices, each with the device name, an icon picked by device type and
  * a status icon for its connect state. The update methods change the single backing list only
  * inside runnables handed to ThreadUtils.runOnUIThread with the adapter's handler, and each one
- * ends with notifyDataSetChanged. A single rotation animation is loaded once and shared by every
- * connecting or waiting row. Each notify cancels it first, and getView restarts it on rows that
- * still need it.
+ * ends with notifyDataSetChanged. Every row view carries its own rotation animation, which spins
+ * while the row is connecting or waiting and is left running across rebinds that keep that state.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -39,18 +38,12 @@
 	 */
 	private List<Device> dataList = new ArrayList<Device>();
 	private Handler handler = new Handler();
-	/**
-	 * One Animation instance shared by all rows, so cancelling it from any row or notify stops it
-	 * on every view running it.
-	 */
-	private Animation anim;
 	private ListView listView;
 
 	public DeviceListViewAdapter(Context context, ListView listView) {
 		this.context = context;
 		this.listView = listView;
 		layoutInflater = LayoutInflater.from(context);
-		anim = AnimationUtils.loadAnimation(context, R.anim.public_rotate_anim);
 	}
 
 	@Override
@@ -68,24 +61,6 @@
 		return position;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		// Stops the shared spin before rows are rebound; getView starts it again for rows that are
-		// still connecting or waiting.
-		if (anim != null) {
-			anim.cancel();
-		}
-		super.notifyDataSetChanged();
-	}
-	
-	@Override
-	public void notifyDataSetInvalidated() {
-		if (anim != null) {
-			anim.cancel();
-		}
-		super.notifyDataSetInvalidated();
-	}
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
@@ -98,6 +73,9 @@
 			viewHolder.deviceStatusIcon = (ImageView) convertView.findViewById(R.id.mainDeviceItemStatusIcon);
 			viewHolder.deviceName = (TextView) convertView.findViewById(R.id.mainDeviceItemDeviceName);
 			viewHolder.deviceIcon = (ImageView) convertView.findViewById(R.id.mainDeviceItemDeviceIcon);
+			// Each row view gets its own spin, so rows never stop or restart one another's status
+			// animation.
+			viewHolder.statusAnim = AnimationUtils.loadAnimation(context, R.anim.public_rotate_anim);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -121,43 +99,36 @@
 					viewHolder.deviceIcon.setBackgroundResource(R.drawable.main_device_device_icon_pc);
 				}
 
-				Device.DeviceConnectStatus deviceConnectStatus = device.getConnectStatus(); 
-				// DISCONNECT and unknown states hide the status icon and clear its animation,
-				// CONNECTING and WAITING show the connecting icon spinning, and CONNECTED shows
-				// the connected icon without motion.
-				switch (deviceConnectStatus) {
-				case DISCONNECT:
-					viewHolder.deviceStatusIcon.clearAnimation();
-					viewHolder.deviceStatusIcon.setVisibility(View.INVISIBLE);
-					break;
-				case CONNECTING:
-					viewHolder.deviceStatusIcon.setBackgroundResource(R.drawable.main_device_connecting_icon);
-					viewHolder.deviceStatusIcon.setVisibility(View.VISIBLE);
-					viewHolder.deviceStatusIcon.startAnimation(anim);
-					break;
-				case CONNECTED:
-					viewHolder.deviceStatusIcon.setBackgroundResource(R.drawable.main_device_connected_icon);
-					viewHolder.deviceStatusIcon.setVisibility(View.VISIBLE);
-					// Because anim is shared, cancelling and resetting it here also stops the spin
-					// on other rows until they are rebound.
-					anim.cancel();
-					anim.reset();
-					viewHolder.deviceStatusIcon.clearAnimation();
-					break;
-				case WAITING:
-					viewHolder.deviceStatusIcon.setBackgroundResource(R.drawable.main_device_connecting_icon);
-					viewHolder.deviceStatusIcon.setVisibility(View.VISIBLE);
-					viewHolder.deviceStatusIcon.startAnimation(anim); 
-					break;
-
-				default:
-					viewHolder.deviceStatusIcon.clearAnimation();
-					viewHolder.deviceStatusIcon.setVisibility(View.INVISIBLE);
-					break;
-				}
+				bindConnectStatus(viewHolder, device.getConnectStatus());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the connect state on one row. DISCONNECT and unknown states hide the status icon and
+	 * stop its spin, CONNECTING and WAITING show the connecting icon spinning, and CONNECTED shows
+	 * the connected icon without motion. Only this row's own animation is started or stopped.
+	 */
+	private void bindConnectStatus(ViewHolder viewHolder, Device.DeviceConnectStatus deviceConnectStatus) {
+		switch (deviceConnectStatus) {
+		case CONNECTING:
+		case WAITING:
+			viewHolder.deviceStatusIcon.setBackgroundResource(R.drawable.main_device_connecting_icon);
+			viewHolder.deviceStatusIcon.setVisibility(View.VISIBLE);
+			viewHolder.startStatusSpin();
+			break;
+		case CONNECTED:
+			viewHolder.deviceStatusIcon.setBackgroundResource(R.drawable.main_device_connected_icon);
+			viewHolder.deviceStatusIcon.setVisibility(View.VISIBLE);
+			viewHolder.stopStatusSpin();
+			break;
+		case DISCONNECT:
+		default:
+			viewHolder.stopStatusSpin();
+			viewHolder.deviceStatusIcon.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	private final class ViewHolder {
@@ -165,6 +136,27 @@
 		ImageView deviceStatusIcon;
 		TextView deviceName;
 		ImageView deviceIcon;
+		/** Spin owned by this row's status icon alone. */
+		Animation statusAnim;
+
+		/**
+		 * Starts the spin unless it is already pending or running on this icon, so rebinding a
+		 * row that is still connecting keeps the rotation going instead of snapping it back.
+		 */
+		void startStatusSpin() {
+			Animation current = deviceStatusIcon.getAnimation();
+			if (current == statusAnim && !statusAnim.hasEnded()) {
+				return;
+			}
+			deviceStatusIcon.startAnimation(statusAnim);
+		}
+
+		/** Stops this row's spin and leaves the icon at rest; other rows are not touched. */
+		void stopStatusSpin() {
+			statusAnim.cancel();
+			statusAnim.reset();
+			deviceStatusIcon.clearAnimation();
+		}
 	}
 
 	@Override
